The main screen always opens on whatever page the pager starts with, and nothing outside the activity can ask for a particular tab. A notification about nutrition, or a shortcut to training, can only bring the user to the main screen and leave them to tap the right tab. I want a launching intent to be able to name one of the four bottom tabs so the screen opens on it. If the activity is already running, it should switch to that tab instead of stacking a second copy. When the activity is recreated, the user's own later choice of tab should win. Unknown values should be ignored.

Today onCreate builds the adapter through MainServices, sets it on the pager and hooks an onPageSelected listener that calls selectTab. It wires each tab in TAB_IDS to mViewPager.setCurrentItem with the index from convertPageIdToPageIndex, and finally marks a tab from mViewPager.getCurrentItem(). On a fresh start nothing moves the pager, so it shows its first page. After a recreate the pager restores its own page. The intent that started the activity is never read, so no caller can pick the starting tab.

The natural unit for a caller is the tab id, not a page index. The comment on TAB_IDS says that order in the array does not set page order, and that the mapping comes through convertPageIdToPageIndex. A caller that passed a raw index would be tied to one build's page order. A caller that passes R.id.navigation_nutrition stays correct whatever MainServices does. So the extra holds one of the navigation ids, and the activity turns it into an index the same way a click does.

I add a public EXTRA_TAB_ID key and a static newIntent(Context, int) builder, which needs imports for Context and Intent. The builder sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When an instance is already on top of its task, or can be brought there, it is reused and gets onNewIntent rather than being destroyed and rebuilt. Without those flags a second MainActivity would stack on the first, and the user would meet two main screens on the way back.

The core is one private method, showTabFromIntent. It reads the extra with View.NO_ID as the default and accepts it only if it equals one of TAB_IDS. It then calls mViewPager.setCurrentItem with convertPageIdToPageIndex of that id, passing false just as the click listener does. I check against TAB_IDS rather than trusting convertPageIdToPageIndex, because I do not know what that method returns for an id it does not map. A stray value from an old notification should do nothing at all, not jump to some page. This method does not mark tabs itself. The listener registered earlier in onCreate reacts to the page change and calls selectTab, so highlighting keeps following the pager, as the class comment promises.

In onCreate the call goes after the listener is added and before the final selectTab, guarded by savedInstanceState == null. The guard matters. After a rotation, getIntent() still returns the launching intent, or the last one passed to setIntent. Applying it again would pull the user back to that tab even though they moved elsewhere, and the pager has already restored the right page. The existing selectTab(mViewPager.getCurrentItem()) that follows still marks the tab in both cases. Its comment about the listener firing only on later changes stays true.

onNewIntent calls super, then setIntent so getIntent reflects the newest request, then showTabFromIntent. Here the pager already has its adapter and listener, so setCurrentItem changes the page and the listener marks the tab. If the requested tab is already shown, setCurrentItem to the same index changes nothing. That matches the existing note that clicking the tab already shown changes nothing.

Take an example with the mapping the test uses: dashboard 0, training 1, nutrition 2, more 3. An intent carrying EXTRA_TAB_ID set to R.id.navigation_nutrition starts the activity fresh. Under the present lines the extra is ignored, the pager sits on its first page, and the tab mapped to 0, dashboard, is marked. Under the new lines showTabFromIntent finds the id in TAB_IDS and moves the pager to index 2. The final selectTab(2) leaves only the nutrition tab selected. An intent with no extra, or with an id like R.id.view_pager, matches no entry in TAB_IDS, so behaviour is exactly as today.

Several things stay as they are. The click wiring, selectTab, setNotificationsBadge and BottomBarAdapter keep their lines. The mMainServices.setupPages call and its arguments keep their lines, so the existing MainActivityTest uses keep working, including adapterOf, Robolectric.setupActivity and the two badge calls. The header comment gains one sentence pointing at EXTRA_TAB_ID, so the class description still says what the activity reads. The key string lives only in intents built at run time, and nothing stored or sent to a server depends on it.

One edge case is a build whose MainServices fills fewer pages than there are tabs. The ViewPager clamps setCurrentItem to its adapter count, so an index past the end lands on the last page rather than failing. That is the same thing a tab click would do in that build, so I add no extra check. Whether the manifest gives MainActivity a launch mode that changes how onNewIntent is reached still has to be checked. The flags in newIntent make the reuse work with the standard mode.

A test should start the activity with newIntent for the nutrition tab and assert that the pager's current item is 2 and only that tab is selected. A second test should recreate the activity after clicking the training tab and check that the pager stays on 1 instead of jumping back to 2. A third should deliver a new intent to a running activity and check that the page switches. A last one should show that an unknown id leaves the pager where it was.

@@ -3,10 +3,13 @@
  * MainServices fills BottomBarAdapter with pages and maps each tab id to a page index. That
  * mapping is used both for tab clicks and for marking the selected tab. MainServices also names
  * the tab that carries the notifications badge. Tab highlighting follows the pager's page-change
- * callback, so the pager alone decides the current page.
+ * callback, so the pager alone decides the current page. A launching intent may name a tab to
+ * open first through EXTRA_TAB_ID.
  */
 package com.nornetia.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,23 @@
      * and dashboard to 0 through convertPageIdToPageIndex.
      */
     private static final int[] TAB_IDS = {R.id.navigation_dashboard, R.id.navigation_training, R.id.navigation_nutrition, R.id.navigation_more};
+
+    /**
+     * Intent extra holding the id of the tab to open, one of the navigation ids in TAB_IDS. It is
+     * read when the activity is first created and again by onNewIntent; other values are ignored.
+     */
+    public static final String EXTRA_TAB_ID = "com.nornetia.ui.main.EXTRA_TAB_ID";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. The flags bring back an
+     * instance already running instead of stacking a new one, so it receives onNewIntent.
+     */
+    public static Intent newIntent(final Context context, final int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private final MainServices mMainServices = new MainServices();
     private NoSwipePager mViewPager;
@@ -62,6 +82,12 @@
             // then marks the tab, so clicking the tab already shown changes nothing.
             findViewById(tabId).setOnClickListener(tab -> mViewPager.setCurrentItem(mMainServices.convertPageIdToPageIndex(tab.getId()), false));
         }
+        // On a fresh start the intent may ask for a tab. After a recreate the pager has restored
+        // the page the user last chose, so the intent, which may be the original one, is not
+        // applied again.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         // Marks a tab now, because the listener fires only when the page later changes.
         selectTab(mViewPager.getCurrentItem());
     }
@@ -71,6 +97,28 @@
             // With a one-to-one mapping exactly one tab ends selected; for position 2 only the
             // nutrition tab does.
             findViewById(tabId).setSelected(mMainServices.convertPageIdToPageIndex(tabId) == position);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current so a later read sees the newest request.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_ID, if the intent carries one of TAB_IDS.
+     * The page-change listener then marks the tab, as a click would.
+     */
+    private void showTabFromIntent(final Intent intent) {
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, View.NO_ID);
+        for (int id : TAB_IDS) {
+            if (id == tabId) {
+                mViewPager.setCurrentItem(mMainServices.convertPageIdToPageIndex(tabId), false);
+                return;
+            }
         }
     }
 
